Amounts in the order record rows can be wrong or hard to read. A platform-coin top-up loses its fraction, so a payment of 9.5 coins appears as 9币 and one of 0.5 as 0币. Amounts in yuan go the other way: whole sums carry a pointless ".0", and very large ones can turn up in exponent notation. Users check these rows against what they paid, so every amount in a row should show its full value in ordinary digits, keep any fraction, drop trailing zeros, and keep its present unit. An amount that is not a number should still appear as it is.

The row binds three amounts: the paid amount, the discount and the order amount. The paid amount has two forms. When the pay method equals 平台币充值 it is cast to int and followed by 币; otherwise the value is joined directly to 元. The discount and the order amount are always joined directly to 元. So there are two ways of turning a number into text here, and each is wrong for some values.

The cast is the worse of the two. Its purpose, according to the comment beside it, is to show 100.0 as 100币 rather than 100.0币. It gets there by discarding the fraction, which is harmless only when the fraction is zero. A top-up with a real pay of 9.5 is displayed as 9币, and one of 0.5 as 0币. In an order history that is a false statement about what the user paid, and nothing in the row hints that something was cut off.

The surrounding try looks like protection against this, but it is not. A narrowing cast from a floating-point number to int never throws; it truncates, and it saturates for values beyond the int range. The catch branch, which would show the unconverted value, can therefore only run if the getter or the text view throws, and in that case calling the same things again is unlikely to help. The fallback that would have kept the fraction is never reached for the values that need it.

The yuan side has the opposite fault. Joining a floating-point number to a string uses Java's default rendering, so 68.0 becomes 68.0元, and from ten million upwards the rendering switches to an exponent: 12800000.0 becomes 1.28E7元. The comment about 100.0 tells me the real pay is a floating-point value. The discount and the order amount are probably of the same kind, though their types should be checked in the bean. Either way the conversion should not depend on that guess.

I want one rule for all three amounts: full value, plain digits, no trailing zeros. BigDecimal covers this with stripTrailingZeros and toPlainString, and it is in the standard library. I build it from the text of the value rather than from a double. If a getter returns a float, widening 9.9 to double would drag in digits such as 9.899999618530273, whereas its text is still 9.9. Going through String.valueOf also accepts whichever type each getter returns, so the row does not have to care.

A smaller remedy would be to cast only when the value is whole and otherwise fall back to the plain join. That repairs 9.5 coins, but it leaves the exponent in the yuan amounts and keeps two conversions alive in the same row. DecimalFormat is another option, but it needs a maximum number of fraction digits, which would round, and its default symbols follow the device locale, so the decimal separator could vary. Neither is wanted for a record of payments.

Concrete values make the difference clear. A coin top-up of 100.0 gives 100币 under the present lines and 100币 under the new ones, so the case the cast was written for is preserved. A coin top-up of 9.5 goes from 9币 to 9.5币. For another pay method, 68.0 goes from 68.0元 to 68元 and 12800000.0 goes from 1.28E7元 to 12800000元. Something like 6.48 reads 6.48元 both before and after.

Zero needs separate care, because an order without a discount is likely to carry 0.0. Older Java and Android runtimes have a stripTrailingZeros that leaves a zero with its scale intact, so the row could still say 0.0元 on some devices. Checking signum first and returning 0 directly removes that dependence, and it also covers negative zero. Text that BigDecimal rejects, such as NaN or the word null from a missing value, is returned untouched, so the yuan amounts read as they do today in that case. A NaN coin amount is the one odd change: the cast makes it 0币 and it would now read NaN币, which is at least not a made-up figure.

Nothing changes for callers in how the adapter is used. The order record screen creates it with a context and hands over its list through replace, and neither call is involved here. What that screen's users will notice is the text: coin fractions appear, and whole yuan sums lose their .0. The class description should say how amounts are shown, since that is now a deliberate rule.

A test should bind a row through getView and read the text views, as the conversion itself is private. It should pin down coin values 100.0, 9.5 and 0.5, yuan values 68.0, 6.48 and 12800000.0, and a discount of 0.0. The value 100.0 matters as much as the others, since it guards the behaviour the cast was there to provide. Values like 100 and 120 also deserve a check, because stripping their zeros yields a negative scale internally and only toPlainString keeps them from coming out as an exponent.

@@ -4,7 +4,8 @@
  * these ends with notifyDataSetChanged, so the view asks again for the count and the rows. getView
  * inflates a row layout that ResourceHelper finds by name and caches its text views in a
  * ViewHolder on the row's tag. It then writes the pay method, paid amount, discount, order amount,
- * order number and formatted creation time into the row.
+ * order number and formatted creation time into the row. All three amounts follow one rule: the
+ * full value in plain digits, with any fraction kept and trailing zeros left off.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
@@ -20,6 +21,7 @@
 import com.torlevia.gameplatformsdk.utils.AppUtils;
 import com.torlevia.gameplatformsdk.utils.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,19 +154,12 @@
         // Platform-coin top-ups are shown in coins (币); every other pay method shows the paid
         // amount in yuan (元).
         if (TextUtils.equals(payway, "平台币充值")) {
-            try{
-                // The int cast drops any fraction, so 100.0 shows as 100币 instead of 100.0币. If
-                // anything in the try throws, the unconverted value is shown instead.
-                int realPay = (int) bean.getRealPay();
-                holder.realPriceTv.setText(realPay + "币");
-            }catch (Exception e){
-                holder.realPriceTv.setText(bean.getRealPay() + "币");
-            }
+            holder.realPriceTv.setText(formatAmount(String.valueOf(bean.getRealPay())) + "币");
         } else {
-            holder.realPriceTv.setText(bean.getRealPay() + "元");
-        }
-        holder.reducePriceTv.setText(bean.getMinusMoney() + "元");
-        holder.originalPriceTv.setText(bean.getAmount() + "元");
+            holder.realPriceTv.setText(formatAmount(String.valueOf(bean.getRealPay())) + "元");
+        }
+        holder.reducePriceTv.setText(formatAmount(String.valueOf(bean.getMinusMoney())) + "元");
+        holder.originalPriceTv.setText(formatAmount(String.valueOf(bean.getAmount())) + "元");
         holder.orderNumTv.setText(bean.getOrderNo());
         // The raw creation time goes through AppUtils.timeFormatter3, and the row shows whatever
         // text comes back.
@@ -172,6 +167,29 @@
         holder.orderTimeTv.setText(time);
 
         return convertView;
+    }
+
+    /**
+     * Writes an amount in plain digits without losing any of its value: 100.0 gives 100, 9.5 stays
+     * 9.5 and 1.28E7 gives 12800000. The unit is left to the caller.
+     *
+     * The amount comes in as text, not as a double, so that a float such as 9.9 does not pick up
+     * extra digits when it is widened.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number (for example "null" or "NaN"): show it as it is.
+            return text;
+        }
+        // On older runtimes stripTrailingZeros leaves 0.0 unchanged, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2 internally; toPlainString writes it out as 100 again.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private static class ViewHolder {
